A product load that is cancelled is treated as a load that failed. If the view model is cleared or `loadJob` is cancelled during a fetch, `uiState` switches to `Error` although nothing went wrong. Calling `loadProducts` again also leaves the earlier load running, so its older counts can overwrite the newer ones.

A cancelled load should leave the state alone, and a repeated `loadProducts` call should replace the load in flight. The fetch helpers should end a cancelled coroutine instead of handing it an empty list. Real failures, including a timeout inside a use case, must be handled as they are now.

The cause sits in the catch blocks of the fetch helpers. `fetchProductList` and `fetchFilteredTinkProducts` both catch `Throwable`, set `ProductsUiState.Error`, cancel the scope and return an empty list. Coroutine cancellation arrives as a `CancellationException`, which is also a `Throwable`, so a load that somebody stops on purpose goes through the same path as a broken backend call. `fetchLoanApplications` has a milder form of the same mistake: it sets no state, but it turns cancellation into an empty list, and the coroutine carries on as if there were no loans.

The second half of the problem is in `loadProducts`. It is public, and it assigns a new job to `loadJob` without touching the previous one. Two loads can then run side by side, and the one that finishes last decides the state. Cancelling the previous job is the obvious cure, but with the present catch blocks it makes things worse, because the cancelled load publishes `Error` on its way out, possibly on top of the new result. The two parts therefore belong together.

Take a CARD load that is waiting for the product list when `loadJob` is cancelled. Under the present lines `withContext` throws a `CancellationException`, the catch sets `Error`, and the observer sees a failure that never happened. Under the new lines the catch first checks the scope, finds it cancelled and throws, so the state keeps whatever value it had before the cancellation.

Now take two overlapping CARD loads, where the older one gets 5 products and the newer one gets 6. If the older one finishes last, the present code ends with `totalProducts` at 5, which is stale. With the new lines the second `loadProducts` call cancels the first job before it launches its own. The first load can no longer reach `emit`, and `totalProducts` ends at 6.

The usual remedy is a separate catch for `CancellationException` that rethrows it. I decide against that because `TimeoutCancellationException` is a subclass. If a use case applies `withTimeout` internally, its timeout would slip through that catch and end the load without ever setting `Error`, leaving the user with no sign of the failure. Asking whether the coroutine itself is still active separates the two cases properly: a timeout inside the use case leaves the scope active and still counts as a failure, whereas a cancelled load does not.

The two helpers that take a `scope` need the same three steps in the same order: check the scope, set `Error`, cancel the scope. I put these into one private function, so that the rule about cancellation is written once and the helpers cannot drift apart. The order matters, because checking after `scope.cancel()` would always throw, and checking after the state update would come too late. `fetchLoanApplications` has no scope parameter, and other code calls it without arguments, so it checks `currentCoroutineContext()` instead. Its handling of a genuine failure stays as documented: an empty list and no `Error`.

The path after a genuine failure deserves a check, since these helpers cancel the scope themselves. When the product list fails in an active scope, `Error` is set, the scope is cancelled and an empty list comes back. The following Tink fetch then starts in a cancelled scope, where `withContext` throws at once. Today that sets `Error` a second time and returns another empty list; now the check throws and the coroutine ends there, with `Error` still in place. If only the Tink fetch fails, the existing `ensureActive()` before `emit` still stops the `Success`. The comment at that point describes both cases as ending there, so it has to be corrected.

The refresh lambdas also call these helpers, passing their own coroutine as the scope. In the loan refresh, a failed product list is followed by the Tink fetch and then by a `stateFlow.update`. With the new behaviour that coroutine ends in the Tink fetch, so the later update no longer runs after such a failure. That is the right outcome for a cancelled coroutine. The account and card refresh runs each helper in its own `async`, and a cancelled `async` already fails when it is awaited, so I expect no difference there.

Cancelling the older job does not interrupt a blocking call that is already running on `Dispatchers.IO`. That call may finish, but its result is dropped. Cancelling a job that has already completed has no effect, so a reload after a finished load behaves as before. I leave the state untouched at the start of a reload, since resetting it to `Loading` is a separate decision about the interface.

Tests should pin down four things. Cancelling `loadJob` during a suspended fetch leaves `uiState` unchanged. A second `loadProducts` call wins even when the first fetch returns later. An ordinary exception from the product or Tink use case still ends in `Error`, and so does a `withTimeout` that expires inside the use case. Finally, `fetchLoanApplications` still returns an empty list for an ordinary exception, but throws when its coroutine is cancelled.

@@ -5,6 +5,9 @@
  * fetches run one after the other in viewModelScope. The two fetch helpers with a scope parameter
  * handle failure the same way: they set Error, cancel the launching coroutine's scope and return
  * an empty list.
+ *
+ * Cancellation is not a failure. A load that is cancelled from outside, or replaced by a later
+ * loadProducts call, ends without touching the state.
  */
 package app.coroutines
 
@@ -16,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -59,7 +63,12 @@
         loadProducts()
     }
 
+    /**
+     * Starts a load and replaces the one in flight, if any. The replaced load publishes nothing, so
+     * its older counts cannot overwrite the newer ones.
+     */
     fun loadProducts() {
+        loadJob?.cancel()
         when (widgetGroupType) {
             ProductType.CARD -> {
                 loadJob = viewModelScope.launch {
@@ -70,8 +79,9 @@
                     val tinkVisibleItems = tinkProducts.filter {
                         visibleSecondaryProductIds.contains(it.id)
                     }
-                    // If either fetch failed, the scope was cancelled, so this throws and the
-                    // Error state is not overwritten by Success.
+                    // A failed product list has already ended the coroutine in the Tink fetch. If
+                    // the Tink fetch itself failed, the scope was cancelled, so this throws and
+                    // the Error state is not overwritten by Success.
                     ensureActive()
                     stateFlow.emit(
                         ProductsUiState.Success(
@@ -107,17 +117,20 @@
 
     /**
      * A loan fetch failure neither sets Error nor cancels. With a working Tink fetch, it emits
-     * Success with 0 total and 0 visible loans.
+     * Success with 0 total and 0 visible loans. If the calling coroutine is cancelled, this throws
+     * instead of returning an empty list.
      */
     internal suspend fun fetchLoanApplications() = try {
         getLoanApplicationsUseCase.filterApplicableLoans(false)
+    } catch (e: Throwable) {
+        currentCoroutineContext().ensureActive()
+        emptyList()
     }
-    catch(e:Throwable) {
-        emptyList()}
 
     /**
-     * The call runs on Dispatchers.IO. The catch takes any Throwable, including the
-     * CancellationException thrown when the scope is already cancelled.
+     * The call runs on Dispatchers.IO. The catch takes any Throwable, and publishFailure tells a
+     * real failure from a cancelled scope. In a cancelled scope this throws and leaves the state
+     * as it is.
      */
     internal suspend fun fetchProductList(scope: CoroutineScope,
                                          category: ProductCategory) = try {
@@ -127,10 +140,8 @@
             )
         }
     } catch (e: Throwable) {
-        // Error is set before the cancel. The coroutine keeps running until its next cancellation
-        // check, where ensureActive stops it.
-        stateFlow.update { ProductsUiState.Error }
-        scope.cancel()
+        // After a real failure the coroutine keeps running until its next cancellation check.
+        publishFailure(scope)
         emptyList()
     }
 
@@ -141,8 +152,19 @@
             getFilteredTinkProductsUseCase(category)
         }
     } catch (e: Throwable) {
+        publishFailure(scope)
+        emptyList()
+    }
+
+    /**
+     * Sets Error and cancels the scope, unless the scope is already cancelled. In that case it
+     * throws the CancellationException and the state stays untouched.
+     */
+    private fun publishFailure(scope: CoroutineScope) {
+        // The scope is checked rather than the exception type, because a timeout inside a use case
+        // is also a CancellationException but has to count as a failure.
+        scope.ensureActive()
         stateFlow.update { ProductsUiState.Error }
         scope.cancel()
-        emptyList()
     }
 }
